When startup goes ahead on a cached, still unverified API route and the config or account step fails, the user stays on the error until they retry by hand, even if background verification then succeeds. Startup should pick up the failed config or account step by itself once the route is verified. A step still running must not be disturbed, and route failures should still wait for a manual retry.

Today `monitorVerifiedApi` waits for the real route result and does one thing with an `ApiReady`: it calls `postApiTaskGateway.onApiAvailable` with `verified = true`, provided `activeRouteGeneration` still equals the generation it was given. It never looks at `blockedStage`. A config or account request that fails early probably does so because the cached route is stale, so the moment of verification is when another try has a good chance of working. At present that moment passes without any effect on the blocked screen.

I put the reaction in the monitor because it already knows which route attempt it belongs to and runs at most once for each verification. Polling or retrying on a timer would repeat requests with no new reason to expect success. Calling the public `retry()` from the monitor is tempting, but a retry should also cover a route failure, and that is wrong here. If the stage is `ROUTE`, a fresh route attempt probably starts another verification, and a persistent error after the route step could then loop forever. The new helper therefore handles only `CONFIG` and `ACCOUNT`, through the same start functions a manual retry should use, and does nothing for `ROUTE` or null.

Take route generation 3 with a cached line, where the config step has failed and `blockedStage` is `CONFIG`. When `ApiReady` arrives, the present code passes 3 and `verified = true` to the post-API tasks, and the stage stays `CONFIG`. With the new code the same notification goes out first, then `startRequiredConfigAttempt()` runs. If `blockedStage` is null instead, because the config request is still in flight, both versions only notify the tasks. If that request fails after verification, the user still retries by hand, which I accept because the background check has nothing further to report.

Two races need care. A newer route attempt can start while the post-API tasks are being notified, so the helper compares `activeRouteGeneration` again under the lock. The other race is in `publishBlocked`, which checks `isCurrent` and then writes several fields without holding the lock. An automatic resume could slip in between those writes, start a new attempt, and then be overwritten by the old error. Making `publishBlocked` synchronized keeps the check and its writes together. The lock is reentrant, so nested calls on the same thread are safe. A user tap that lands just after an automatic resume probably restarts the whole route step, which costs time but should do no harm.

Callers keep the same `start`, `retry`, `submitInviteCode` and `restart` calls, but a blocked state can now move on without `retry`, so observers must not assume it stays until a tap. Tests should use a route gateway whose result is held back. They should fail config and then account before releasing `ApiReady`, and expect exactly one further attempt each time. They should also check that a running step, a `ROUTE` block, a failed verification and an overtaken route attempt trigger no resume.

@@ -214,7 +214,8 @@
     /**
      * Replaces any earlier monitor. Post-API tasks get verified = true only on ApiReady while the
      * same route attempt is still the latest; every other outcome, including an exception, is
-     * ignored.
+     * ignored. The same ApiReady also resumes a config or account stage that is already blocked,
+     * since it may have failed only because the cached route was stale.
      */
     private fun monitorVerifiedApi(
         currentGeneration: Long,
@@ -232,12 +233,30 @@
                         startupSessionId = currentGeneration,
                         verified = true,
                     )
+                    resumeBlockedStageAfterVerification(currentGeneration)
                 }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Throwable) {
                 // Verification failures leave the current route in place.
             }
+        }
+    }
+
+    /**
+     * Starts the blocked config or account stage again without waiting for a manual retry. A stage
+     * that is still running has no blockedStage and is left alone.
+     */
+    @Synchronized
+    private fun resumeBlockedStageAfterVerification(routeGeneration: Long) {
+        // A newer route attempt may have started while the post-API tasks were being notified.
+        if (activeRouteGeneration != routeGeneration) return
+        when (blockedStage) {
+            BlockingStage.CONFIG -> startRequiredConfigAttempt()
+            BlockingStage.ACCOUNT -> pendingAccountConfig?.let(::startAccountAttempt)
+            // Restarting the route would launch another verification and could repeat without end,
+            // so a route failure waits for a manual retry.
+            BlockingStage.ROUTE, null -> Unit
         }
     }
 
@@ -437,12 +456,15 @@
         )
     }
 
+    @Synchronized
     private fun publishBlocked(
         currentGeneration: Long,
         error: StartupError,
         stage: BlockingStage,
     ) {
-        // A stale attempt cannot block the current one or use up a failure id.
+        // A stale attempt cannot block the current one or use up a failure id. The lock keeps the
+        // check and the writes together, so an automatic resume cannot start between them and then
+        // be overwritten by the old error.
         if (!isCurrent(currentGeneration)) return
         blockedStage = stage
         failureId += 1
